Analytic cards in a card collection can never show labels on a secondary axis. Each item is turned into a chart card, but the secondary axis labels handed to the chart card are always an empty list, whatever the item contains. Charts that compare two measures on separate axes therefore lose their right-hand labels. An item should be able to supply these labels as an optional array of strings named SecondaryAxisLabels. Items without it, and items that cannot be read, must keep behaving exactly as today, with no secondary labels.

Today `prepareChartCardData` reads everything it needs for one card through `AnalyticChartCardData`: the chart type, title, status, summary, trend, x labels, series titles and data series. The secondary axis labels are the one exception. The method creates `secondaryAxisLabels` as a new empty `ArrayList`, and the comment above it says it is passed empty because nothing in the method fills it. That list goes straight into the `ChartCardData` constructor and on to `ChartCardDataModel`. So the chart card always gets no secondary labels, even when the item carries a second measure that a dual-axis chart could label.

The fix that fits best is to fill that list from the item. The item's `JSONObject` is already the parameter `chartCardData`. I do not want to call a method on `AnalyticChartCardData` that I cannot be sure exists, so I read the array from the item directly with `optJSONArray`. The class already reads item JSON this way: `getStyles` pulls "Styles" from the same items with `optJSONObject`. The key name goes into a private constant next to the fields, so the helper and any later reader use the same spelling.

I put the lookup in a small private helper, `readSecondaryAxisLabels`, rather than inline. This keeps `prepareChartCardData` at the same level of detail as its other steps. It also keeps the conversion outside the try block that sets `_seriesTitles` and `_plotData`. That block has a carefully documented failure mode, and a bad label array must not stop the series from being assigned. Because the helper only uses the `opt` methods, `isNull` and `length`, it cannot throw and needs no try at all.

The edge cases come from how items arrive. `setChartCardDataArray` passes `null` for an item that fails `getJSONObject`, so the helper returns an empty list for a null item. A missing key, or a value that is not an array such as a plain string, makes `optJSONArray` return null, and the helper again returns an empty list. That is exactly what the card received before, so existing metadata is unaffected. Inside the array, a JSON null entry becomes a single space. This matches the placeholder title that `initializePlotDataSet` uses for series without a title, and it keeps the label count equal to the array length, so labels still line up with positions on the axis. Other entries go through `optString`, which turns numbers such as 2024 into "2024".

Here is an example. For an item containing "SecondaryAxisLabels": ["Q1", "Q2"], the present code hands the chart card an empty list. With the helper it hands over ["Q1", "Q2"]. For an item with "SecondaryAxisLabels": [null, "Q2"] the result is [" ", "Q2"]. For an item with "SecondaryAxisLabels": "Q1" the result is an empty list, as today.

Redraw needs nothing extra. `redraw` calls `setChartCardDataArray`, which calls `prepareChartCardData` for every item, so new or changed labels are read again each time the list is rebuilt. The shared outer fields `_seriesTitles` and `_plotData` are not involved. The labels are a local list passed as a constructor argument, so they cannot leak from one card to the next the way the plot data could without the clear in the constructor.

Some comments become false once the labels are filled. The comment claiming the list is passed empty has to go. The header comment lists what each item is turned into and should now also mention secondary axis labels and that they come from the item itself. The public surface does not change. `getChartDataArray` and `getStyles` keep their signatures and results, so the adapter and view that use them are untouched.

A test in the chart sections test should build a model from an item with a two-entry label array. It should then check that the card from `getChartDataArray` carries those two labels, probably through the accessor `ChartCardDataModel` offers for the labels it was constructed with. That accessor still has to be checked. The test should also check that an item without the key, and an item whose value is not an array, still produce an empty label list, and that a null entry keeps its position as a blank label.

@@ -1,7 +1,8 @@
 /*
  * Turns the "items" array of an analytic card collection section into a list of chart card data
  * models, one per item. Each item is read through AnalyticChartCardData into a title, status,
- * summary, trend, x labels and no-data text. Series titles and plot arrays reach the inner
+ * summary, trend, x labels and no-data text. Optional secondary axis labels are read from the
+ * item's own "SecondaryAxisLabels" array. Series titles and plot arrays reach the inner
  * ChartCardData through the outer fields _seriesTitles and _plotData. The inner class reads them
  * during its constructor and then clears the plot list. A redraw re-reads the items and rebuilds
  * the whole list before the base class stores the data and redraws the view.
@@ -31,6 +32,8 @@
     private JSONArray _charCardItems;
     private List<float[]> _plotData;
     private List<String> _seriesTitles;
+
+    private static final String SECONDARY_AXIS_LABELS_KEY = "SecondaryAxisLabels";
 
     /**
      * getJSONArray throws when "items" is missing or is not an array, so construction fails
@@ -107,8 +110,9 @@
         ChartCardDataModel.ChartCardTrend trend = new ChartCardDataModel.ChartCardTrend(trendDirection, trendTitle );
 
         List<String> chartLabels = new ArrayList<>();
-        // Passed empty, because nothing in this method fills it.
-        List<String> secondaryAxisLabels = new ArrayList<>();
+        // Read straight from the item, because AnalyticChartCardData does not cover it. Empty when
+        // the item has no secondary axis labels.
+        List<String> secondaryAxisLabels = readSecondaryAxisLabels(chartCardData);
         // Data for plot
         try {
             chartLabels = analyticChartCardData.getXLabels();
@@ -125,6 +129,26 @@
         //Chart data model
         data = new ChartCardData(chartType, title, statusText, summary, trend, chartLabels, secondaryAxisLabels, nodataText);
         return data;
+    }
+
+    /**
+     * Reads the optional secondary axis labels of an item. A null item, a missing key or a value
+     * that is not an array gives an empty list, so such cards get no secondary labels. A null
+     * entry becomes a blank label, so the label count always equals the array length.
+     */
+    private List<String> readSecondaryAxisLabels(JSONObject chartCardData) {
+        List<String> labels = new ArrayList<>();
+        if (chartCardData == null) {
+            return labels;
+        }
+        JSONArray labelArray = chartCardData.optJSONArray(SECONDARY_AXIS_LABELS_KEY);
+        if (labelArray == null) {
+            return labels;
+        }
+        for (int i = 0; i < labelArray.length(); i++) {
+            labels.add(labelArray.isNull(i) ? " " : labelArray.optString(i));
+        }
+        return labels;
     }
 
     public ArrayList<ChartCardDataModel> getChartDataArray() {
